When the config server is overloaded or being restarted, it answers with a status such as 503 instead of refusing the connection. Today that answer makes initialization throw: no stored or bundled configuration is applied and no later attempt is made, although a refused connection gets both. Answers 429, 502, 503 and 504 should be treated like an unreachable server, with the same "Connection failed" reason. If there is nothing to fall back on, the next attempt should respect the server's Retry-After header, but wait at least the present minute and at most an hour. Every other non-200 answer must keep throwing.

The loader has two ways to fail, and the dividing line between them is in the wrong place. In run(), the catch clause takes only an IOException, and from there the manager gets a cached or default copy, or a retry is posted if neither exists. In request(), any status other than HTTP_OK becomes an IllegalStateException, which passes that clause by and leaves run() uncaught. So a server that is down completely is handled gently, while one that is up just enough to say "not now" is handled as a fatal error.

Take a 503 with Retry-After: 120 on a device with no stored or bundled copy. Under the present lines request() throws IllegalStateException with the text "Config server answered 503", applyRemoteConfig is never reached and nothing is posted to CASHandler. What happens above run() depends on whoever executes the runnable, but an uncaught exception there probably ends the process. With the change the same answer lands in the catch clause, loadCached and loadDefault both give null, the manager is told "Connection failed", and the runnable is posted again after 120000 milliseconds.

Which statuses belong in this group needs care, because throwing on a wrong answer is documented behaviour and I don't want to hollow it out. 429, 502, 503 and 504 all describe a passing condition: too many requests, or a gateway or server that can't serve at present. A 404 says the configuration isn't there, and a 500 may be a lasting fault that someone ought to notice, so both keep raising IllegalStateException with the same message. Catching IllegalStateException in run() would be shorter, but it would swallow those as well, and possibly unrelated failures of the same type.

Instead I give the busy answers an exception type of their own that extends IOException. The existing catch clause then picks it up without a second branch, and the fallback order, the log line and the reason handed to the manager stay exactly as they are for a refused connection. The exception also carries the delay, which has to be worked out inside request() while the connection object is at hand. Every other IOException, including the one for a missing setting, carries no delay and keeps using RETRY_DELAY.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I clamp the seconds before multiplying, so an absurdly large value can't overflow the Long on its way to milliseconds. For the date I subtract the answer's own Date header and not the device clock, since device clocks are often wrong and both headers come from the server side; the device clock only steps in when Date is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the wait is 300000 milliseconds whatever the phone believes the time to be.

The result is then held between two bounds. The lower one is the present RETRY_DELAY of 60000, so a busy server is never asked more often than an unreachable one: Retry-After: 5 still waits a minute. The upper one is an hour, so 86400 seconds becomes 3600000 milliseconds, because a manager without any configuration shouldn't be stranded for a day on one header. A missing header gives RETRY_DELAY directly, and text that is neither a number nor a date ends up there too, as the zero default minus the current time is far below the lower bound.

I leave one rule alone on purpose: when a fallback exists, nothing is retried. A 429 with a cached copy therefore applies that copy with "Connection failed" and posts nothing, just as a refused connection does, and the header has no effect in that case. Refreshing a manager that already runs on an older copy would mean applying a configuration twice, and whether the manager copes with that still has to be checked; it is a separate question.

For callers nothing changes in shape. MediationManagerImpl builds the loader from a context and itself, and the initialization test points SETTING at a server address; the constructor and both existing constants remain as they are. The delay stays an Int, which is what CASHandler.post is given today. The comments do need mending, since the header, the class description and the remark in the catch clause all describe the old split between unreachable and wrong answers.

Tests should pin the boundary from both sides. A 503 without any copy should report "Connection failed" and schedule one retry, and with a copy it should apply the copy and schedule none. A 404 and a 500 should still throw. For the wait, the values worth checking are no header, 5, 120, 86400, a date five minutes after the Date header, and unreadable text, giving 60000, 60000, 120000, 3600000, 300000 and 60000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a manager's configuration over HTTP and hands it to the manager, falling back to a
- * stored or bundled copy when the server can't be reached. prepare has to run before run(),
+ * stored or bundled copy when the server can't be reached, or answers that it can't serve for the
+ * moment. prepare has to run before run(),
  * because it fills in the manager id and the query string that request() puts into the URL. run()
  * either parses the server's body or takes the cached copy, then the shipped default. Both
  * outcomes go through manager.applyRemoteConfig, with a null reason only on success.
@@ -20,8 +21,9 @@
  * Loads a manager's configuration from the config server, whose address is the app's setting
  * (manifest meta-data) `configServerUrl`: GET `<address>/<manager id>.json`.
  *
- * A refused connection reports "Connection failed" and tries again later; an answer that is no
- * configuration throws.
+ * A refused connection reports "Connection failed" and tries again later. So does an answer of 429,
+ * 502, 503 or 504, where the next try waits as long as the server's Retry-After header asks, within
+ * [RETRY_DELAY] and [MAX_RETRY_DELAY]. Any other answer that is no configuration throws.
  */
 internal class ConfigLoader(
     private val context: Context,
@@ -44,14 +46,17 @@
         val body = try {
             request()
         } catch (e: IOException) {
-            // Only an IOException lands here, which includes the missing-setting case that
-            // request() throws. A non-200 answer throws IllegalStateException, and that exception,
-            // like a parse error, leaves run() uncaught.
+            // Only an IOException lands here, which includes the missing-setting case and the
+            // ServerBusyException that request() throws. Any other non-200 answer throws
+            // IllegalStateException, and that exception, like a parse error, leaves run() uncaught.
             Log.w("CAS.AI", "Initialization: config server not reached: $e")
             val fallback = RemoteConfig.loadCached(context, key) ?: RemoteConfig.loadDefault(context, key)
             // The retry re-posts this same runnable, so the fields from prepare are reused. When a
-            // fallback exists, nothing is retried.
-            if (fallback == null) CASHandler.post(RETRY_DELAY, this)
+            // fallback exists, nothing is retried. Only a busy server has a say in the delay.
+            if (fallback == null) {
+                val delay = (e as? ServerBusyException)?.retryDelay ?: RETRY_DELAY
+                CASHandler.post(delay, this)
+            }
             manager.applyRemoteConfig(fallback, "Connection failed")
             return
         }
@@ -69,6 +74,10 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             val code = connection.responseCode
+            if (isBusy(code)) {
+                // An IOException as well, so it takes the fallback path in run().
+                throw ServerBusyException(code, readRetryDelay(connection))
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("Config server answered $code")
             }
@@ -79,8 +88,41 @@
         }
     }
 
+    /** Whether the status [code] says that the same request may well succeed a little later. */
+    private fun isBusy(code: Int): Boolean = when (code) {
+        TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /** The wait in milliseconds that a busy server asks for, kept within the two bounds. */
+    private fun readRetryDelay(connection: HttpURLConnection): Int {
+        val header = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return RETRY_DELAY
+        val seconds = header.toLongOrNull()
+        val millis = if (seconds != null) {
+            // Bounded before the multiplication, which could overflow otherwise.
+            seconds.coerceIn(0L, MAX_RETRY_DELAY / 1000L) * 1000L
+        } else {
+            // A date is measured against the server's own clock, as the device's may be wrong. An
+            // unreadable one counts as 0 and ends up at the lower bound.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate(RETRY_AFTER, 0L) - now
+        }
+        return millis.coerceIn(RETRY_DELAY.toLong(), MAX_RETRY_DELAY.toLong()).toInt()
+    }
+
+    /** The server answered, but only to say that it can't serve for the moment. */
+    private class ServerBusyException(code: Int, val retryDelay: Int) :
+        IOException("Config server answered $code")
+
     companion object {
         const val SETTING = "configServerUrl"
         const val RETRY_DELAY = 60000
+        const val MAX_RETRY_DELAY = 3600000
+        private const val RETRY_AFTER = "Retry-After"
+        // HttpURLConnection has no constant for this status.
+        private const val TOO_MANY_REQUESTS = 429
     }
 }
